Loading the comment entrance page is all or nothing at the moment. If only the advert lookup fails, the page is not told which tab to open, and if either list request fails, a perfectly good advert is never shown. Please make the three requests independent. The advert should appear whenever its own call succeeded, and the tab should be chosen whenever the answers that did arrive are enough to decide it. If they are not enough, leave the tab as it is. Each failed request should be logged so that we can tell which one it was. Results when all three succeed must not change.

`loadBannerAndTabPosition` starts an order list request, a comments request and an advert lookup, and hands all three to `Observable.zip`. The combiner runs only when each source has emitted an item. If any source ends in an error, zip passes that error on, the combiner is skipped, and `handleError` writes one log line. Neither `tabPositionLiveData` nor `advertLiveData` receives anything.

That coupling is stronger than the logic needs. The tab depends only on whether the order page and the comments page are empty, while the advert depends only on `bannerResult`. The two halves of the combiner share no data, yet a failing advert lookup costs the user the right tab, and a failing list costs them the advert.

Suppose the orders page is empty, the comments page holds two comments and the advert request fails with an exception. Today nothing is posted and the tab keeps its previous value, although the two lists clearly call for tab 1. With independent requests, `needToReviewNothing` is true and `isReviewedNumNothing` is false, so 1 is posted, and only the advert stays as it was.

I considered dropping zip and subscribing to each request separately. The tab still needs both lists, so some combining would remain, and there would be several observers to manage instead of one. Keeping zip and making each source unable to fail is the smaller step. `onErrorReturn` does this, provided that the replacement value can be told apart from a real answer. For that I wrap each answer in a small `RequestOutcome`, whose `result` is null when the request failed. RxJava 2 does not allow null items in a stream, so the wrapper is necessary and not merely decorative.

The tab rule then has to deal with a missing answer. The present rule gives 1 only when there are no orders and there are comments, and gives 0 otherwise. Treating a failed request as an empty list would be wrong: failed orders with existing comments would open tab 1 even though orders may be waiting. So the two emptiness flags become nullable, and `findTabPosition` returns null when the known answers do not settle the matter.

Some partial cases are still decidable. Any pending order gives 0 whatever the comments say, so a failed comments request does not matter there. An empty comments page also gives 0 whatever the orders say, because tab 1 requires comments. For example, if the order request fails and the comments page is empty, nothing is posted today, and 0 is posted afterwards. If the order request fails and there are two comments, the answer could be 0 or 1, so the tab keeps its previous value, just as it does now. When both lists arrive, the rule gives the same result as the current expression in all four combinations.

The advert keeps its own condition: a `code` of 200 is still required before `findByModelCode(821)` is posted, and a missing result is treated like any other code, so `advertLiveData` is left alone. The `isDataToTab` flag also keeps its meaning, because the tab is only computed inside that check. I leave responses that arrive without an exception but with empty `data` as they are. They count as empty lists today, and changing that would be a different decision.

Logging moves as well. Once every source recovers on its own, a request failure no longer reaches `handleError`, so the wrapping step has to log it. I keep the same tag and a similar message, and add a short name for the request, so that the log tells the three apart. `handleError` stays for an exception thrown in the combiner itself, and its comment has to say so. `HttpObserver` may do more in its error path than call `handleError`. If it does, that extra work will no longer run for a single failed request, which still has to be checked.

There is one timing consequence. Today the first error ends the zip at once. Afterwards zip waits until the remaining requests have either answered or failed, so the posts come as late as the slowest of the three. This is already the case when everything succeeds, so I accept it. The method keeps its signature and default argument, and the live data properties are not touched. `UnReviewedFragment` obtains this view model at activity scope and the layout binding takes it through `setViewModel`, and neither needs to change.

Tests should pin down the advert failing while both lists succeed, each list failing while the advert succeeds, and all three failing, where nothing is posted. The undecidable case, failed orders with existing comments, deserves its own check that a previously set tab survives. The four combinations with both lists present should be covered too, so that the normal path is shown to be unchanged, along with `isDataToTab` set to false.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment entrance page by zipping three requests into one: the first orders page, the
- * first comments page and an advert lookup. From their combined results it posts which tab to open
- * and, when the advert call succeeded, the advert to show. The title and button text are resource
+ * first comments page and an advert lookup. A failed request does not discard the others: the tab to
+ * open is posted whenever the answers that arrived decide it, and the advert to show whenever its
+ * own call succeeded. The title and button text are resource
  * strings read at construction. The repositories are created lazily on the first load.
  */
 package com.heytap.store.business.comment.viewmodel
@@ -49,36 +50,35 @@
     val tabPositionLiveData: MutableLiveData<Int> = MutableLiveData(null)
 
     /**
-     * 加载广告位与tab位置
+     * 加载广告位与tab位置，单个请求失败不影响其余请求的结果
      */
     fun loadBannerAndTabPosition(isDataToTab: Boolean = true) {
-        val orderList = orderRepository.getOrderList(0, 10)
-        val commentsList = commentRepository.getAllComments(0, 10)
-        val advert = advertRepository.getAdvertDetail("250001")
-        // zip waits for all three requests and runs the combiner once. If any request fails, the
-        // combiner is skipped and only handleError runs, so neither the tab nor the advert is
-        // posted.
+        val orderList = orderRepository.getOrderList(0, 10).toOutcome("orderList")
+        val commentsList = commentRepository.getAllComments(0, 10).toOutcome("commentsList")
+        val advert = advertRepository.getAdvertDetail("250001").toOutcome("advert")
+        // zip waits for all three requests and runs the combiner once. A failed request arrives as
+        // an outcome without a result, so it does not keep the other two from being used.
         Observable.zip(
             orderList, commentsList, advert
-        ) { orderListResult, commentsListResult, bannerResult ->
+        ) { orderOutcome, commentsOutcome, advertOutcome ->
             // 1、计算展示位置
-            val needToReviewNothing = orderListResult.data.isNullOrEmpty()
-            val isReviewedNumNothing = commentsListResult.data.isNullOrEmpty()
+            val needToReviewNothing = orderOutcome.result?.let { it.data.isNullOrEmpty() }
+            val isReviewedNumNothing = commentsOutcome.result?.let { it.data.isNullOrEmpty() }
             if (isDataToTab) {
-                // Tab 1 is chosen only when no order awaits review but reviewed comments exist.
-                // For example, empty orders with two comments gives 1, and any pending order gives
-                // 0. This is skipped when isDataToTab is false.
-                tabPositionLiveData.postValue(
-                    if (needToReviewNothing && !isReviewedNumNothing) "1".toInt() else "0".toInt()
-                )
+                // Null means the answers that arrived do not settle the tab, so it stays as it is.
+                // This is skipped when isDataToTab is false.
+                findTabPosition(needToReviewNothing, isReviewedNumNothing)
+                    ?.let { tabPositionLiveData.postValue(it) }
             }
             // 2、展示广告位广告图
-            if (bannerResult.code == 200) {
+            val bannerResult = advertOutcome.result
+            if (bannerResult != null && bannerResult.code == 200) {
                 // A code other than 200 leaves advertLiveData unchanged.
                 advertLiveData.postValue(bannerResult.data.findByModelCode(821))
             }
         }.subscribe(object : HttpObserver<Unit>() {
-            // Errors are only logged, and every live data keeps its previous value.
+            // Failed requests are logged in toOutcome and do not get here. Only an error thrown while
+            // combining the outcomes does, and it is only logged.
             override fun handleError(e: Throwable) {
                 LogUtils.w("CommentEntranceViewModel", "getBannerDataAndTabPosition error is $e")
             }
@@ -88,4 +88,29 @@
             }
         })
     }
+
+    /**
+     * 根据已成功的请求计算tab位置，参数为null表示请求失败，无法确定时返回null
+     */
+    private fun findTabPosition(needToReviewNothing: Boolean?, isReviewedNumNothing: Boolean?): Int? =
+        when {
+            // A pending order or an empty comments page gives 0 whatever the other request says.
+            needToReviewNothing == false || isReviewedNumNothing == true -> 0
+            // Tab 1 is chosen only when no order awaits review but reviewed comments exist.
+            needToReviewNothing == true && isReviewedNumNothing == false -> 1
+            else -> null
+        }
+
+    /**
+     * Logs a failure of this request and turns it into an outcome without a result.
+     */
+    private fun <T : Any> Observable<T>.toOutcome(requestName: String): Observable<RequestOutcome<T>> =
+        map { RequestOutcome<T>(it) }
+            .onErrorReturn { e ->
+                LogUtils.w("CommentEntranceViewModel", "getBannerDataAndTabPosition $requestName error is $e")
+                RequestOutcome<T>(null)
+            }
+
+    /** The answer to one request; [result] is null when the request failed. */
+    private class RequestOutcome<T : Any>(val result: T?)
 }
